When a user has several saved categories, the dispatch list uses one page number for all of them. The second category is first asked for its page 2, so its most popular rows never appear, and the list ends as soon as one category runs out. Each category should be read from its own first page, taking turns, and the list should end only when all have run out. A blank or repeated category should not bring the same rows twice. Reloading should start over with the categories saved at that moment, unaffected by replies to earlier requests; until then the set in use stays fixed.

The list keeps a single counter, mFootPage, and uses it for two things: it is the page parameter, and through (mFootPage - 1)%mCategories.length it picks the category. That would be harmless if the categories shared one sequence of rows, but each request names a different collection and sorts by collection,popularity in descending order. Page 2 of one category is not the continuation of page 1 of another.

Take the stored value a,b,c. The present lines ask for a at page 1, b at page 2, c at page 3, then a at page 4. With perPage at 10, the ten most popular rows of b and the twenty most popular rows of c are never requested, and a jumps from its first ten rows to its fourth ten. The rows skipped are the ones that popularity ordering is meant to put first.

The ending is wrong for a related reason. An empty page leads straight to responseSearchEmptyView or to onEmptyViewLoadingEnd, whichever category it came from. Suppose the categories are a and b, with ten rows in a and thirty in b. Today the calls are a page 1, b page 2, a page 3; the third is empty and the list is declared finished after twenty rows, with b's first and third pages unseen. Calling again does not help, because an empty reply leaves mFootPage where it was and a is asked for page 3 again.

So the page number has to belong to the category. I give each category a small cursor holding its collection value, its next page and whether it has run out, and keep a separate turn that says whose go it is. For a,b,c the requests become a1, b1, c1, a2. For the ten and thirty example they become a1, b1, then a2, which is empty and is followed at once by b2, then b3, then b4, which is empty and ends the list. All forty rows are shown.

A cheaper option is to keep the single counter and derive a per-category page from it by dividing by the number of categories. That corrects the first example but not the second: once a category is finished and passed over, the arithmetic no longer matches what has actually been loaded. Real state per category is the smallest thing that handles both.

When a category comes back empty, the presenter asks the next open one itself instead of waiting for another call. The view would otherwise receive nothing for that load, and it probably keeps its footer spinner until some callback arrives. The chain is bounded, since every empty reply closes one category. The cost is that a user whose categories are all empty triggers one request per category before the empty view appears, which I accept because these run one after another and only in that case.

Choosing between the empty view and the end marker used to rest on mFootPage == 1, which really meant that nothing had been shown since the last reload. With several counters I record that fact directly in mRowsShown. If a is empty at page 1 but b has rows, the user sees b's rows and later the end marker, never the empty view.

I keep one present property on purpose: after the end, another call still goes to the server for the page that was empty. If every cursor is closed when a call arrives, I reopen them all at the pages they had reached. With no saved categories there is a single cursor with an empty collection, so the sequence is pages 1, 2, 3 ordered by popularity alone, exactly as now, including the repeated request after an empty reply. With one saved category the pages also run as they do today.

Separate counters make the contents of the stored string matter more. With a,a the present code asks for pages 1 and 2 of the same category, which is harmless; two cursors for a would each start at page 1 and show every row twice. A LinkedHashSet removes repeats and keeps the stored order. A blank entry, as in a,,b, currently produces a turn with no category at all. As a cursor of its own it would walk the whole popularity list beside the categories, so I leave blanks out, and only an entirely blank list falls back to the plain ordering.

Reload needs care too. Today it sets mFootPage to 1 and asks again, but a reply already on its way still counts. If page 3 is in flight at that moment, its rows are delivered and the counter goes to 2, then the reloaded page 1 arrives and takes it to 3, and page 2 is never requested. If the late reply is empty, the empty view is chosen because the counter happens to read 1. With chained requests a late empty reply would also start an extra load inside the new pass. Each request therefore remembers the list of cursors it was made for, and its reply is ignored when a reload has replaced that list.

The categories are now read once at the start of each pass. The present condition reads them only while none are held, so a changed selection is not picked up by a reload, whereas categories that turn up halfway through a plain list take over in the middle. The first leaves the list stale, and the second would be worse with separate counters, because the new categories would start at page 1 beneath rows already shown. Fixing the set for a pass and rereading it on reload settles both. A stored value without the userCategories key means a plain pass until the next reload.

Two calls made before any reply still ask for the same page twice, as they do now. I set the next page to the requested page plus one rather than incrementing it, so a doubled reply no longer causes a page to be skipped. Blocking the second call altogether is a separate matter and I leave it alone.

One assumption needs checking against the server: that collection narrows the result to that category and does not merely move it to the top. If it only reorders, categories could share rows further down. Even then, starting each category at its first page is closer to what the sort asks for than skipping its top rows. The parameter names, perPage and stage stay as they are, and the dispatch fragment goes on creating the presenter with no arguments.

Tests should use a fake model that records the params and answers from small per-category lists. I would pin down the sequence a1, b1, c1, a2; the ten and thirty case through to a single end marker; all categories empty giving one empty view and no end marker; a,,a behaving like a; a plain list asking for its empty page again; and a late reply after a reload reaching neither the view nor the counters.

@@ -1,9 +1,10 @@
 /*
  * Drives a dispatch screen: a paged list ordered by popularity and optionally rotated through the
  * user's saved categories, plus dispatch data and a one-key commission request.
- * getBUserTouristListData reads the category list from SharedPreferences until it has one, picks
- * one category per page, builds the query, and advances mFootPage only when a page returns rows.
- * onRefresonFootView resets the page to 1 and reloads. getDispatchData and requestOneKeyCommission
+ * getBUserTouristListData starts a pass by reading the saved categories from SharedPreferences and
+ * giving each its own page counter. Each call loads the next page of the category whose turn it
+ * is; categories that run out are passed over, and the list ends when all of them have.
+ * onRefresonFootView starts a new pass. getDispatchData and requestOneKeyCommission
  * each issue one model call and forward the result to the view, with subscriptions held in
  * mRxManager.
  */
@@ -24,7 +25,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,20 +43,40 @@
 
 public class BUserDispatchPresenter extends BUserDispatchContract.BUserDispatchPresenter {
     /**
-     * Next page to request, starting at 1. It also selects which category is used for that page.
-     */
-    private int mFootPage = 1;
+     * One category and how far its own list has been read in the current pass.
+     */
+    private static class CategoryCursor {
+        /**
+         * Sent as the collection parameter. An empty value means ordering by popularity alone.
+         */
+        final String collection;
+        /**
+         * Next page of this category to request, starting at 1.
+         */
+        int nextPage = 1;
+        /**
+         * Set when nextPage came back empty.
+         */
+        boolean exhausted = false;
+
+        CategoryCursor(String collection) {
+            this.collection = collection;
+        }
+    }
+
     private SharedPreferences mBanner;
     /**
-     * Category sent as the collection parameter for the current request. An empty value means
-     * ordering by popularity alone.
-     */
-    private String mCollections = "";
-    /**
-     * Categories split from the stored string. They are read again on each call while this is
-     * still null or empty.
-     */
-    private String[] mCategories;
+     * Cursors of the current pass in stored order. Null means the next call starts a new pass.
+     */
+    private List<CategoryCursor> mCursors;
+    /**
+     * Index of the cursor whose turn is next.
+     */
+    private int mTurn = 0;
+    /**
+     * Whether the current pass has delivered any rows to the view.
+     */
+    private boolean mRowsShown = false;
 
     @Override
     public void onStart() {
@@ -75,7 +99,10 @@
             return;
         }
 
-        if(mCategories == null || mCategories.length == 0){
+        if(mCursors == null){
+            mCursors = new ArrayList<>();
+            mTurn = 0;
+            mRowsShown = false;
             mBanner = BaseApplication.getAppContext().getSharedPreferences("HuntFragment_banner", Context.MODE_PRIVATE);
             // The stored value is a JSON string whose "userCategories" field is comma-separated;
             // {"userCategories":"a,b,c"} yields three categories.
@@ -84,37 +111,68 @@
                 if(!TextUtils.isEmpty(userCategories)){
                     JSONObject jsonObject = new JSONObject(userCategories);
                     // getString throws JSONException when the key is absent. The exception is
-                    // caught below and mCategories stays unset, so the next call tries again.
+                    // caught below and this pass runs without categories.
                     String categoriesValue = jsonObject.getString("userCategories");
                     if(!CommonUtils.isEmptyOrNull(categoriesValue)){
-                        mCategories = categoriesValue.split(",");
-                        if(mCategories.length > 0){
-                            mCollections = mCategories[0];
+                        // A repeated category would bring the same rows twice, so only the first
+                        // occurrence gets a cursor. Blank entries get none.
+                        for(String category : new LinkedHashSet<String>(Arrays.asList(categoriesValue.split(",")))){
+                            if(!TextUtils.isEmpty(category)){
+                                mCursors.add(new CategoryCursor(category));
+                            }
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        if(mCategories!=null && mCategories.length > 0  ){
-            // Rotates categories by page. With 3 categories, pages 1, 2 and 3 use indexes 0, 1 and
-            // 2, and page 4 wraps to (4 - 1) % 3 = 0.
-            int type = (mFootPage - 1)%mCategories.length;
-            mCollections = mCategories[type];
-        } else  mCollections = "";
+            if(mCursors.isEmpty()){
+                mCursors.add(new CategoryCursor(""));
+            }
+        }
+
+        int index = nextOpenCursor();
+        if(index < 0){
+            // The list had ended. Every category is asked again for the page that was empty.
+            for(CategoryCursor cursor : mCursors){
+                cursor.exhausted = false;
+            }
+            index = nextOpenCursor();
+        }
+        requestPage(index);
+    }
+
+    /**
+     * Index of the first cursor, counted from the current turn, that has not run out, or -1.
+     */
+    private int nextOpenCursor() {
+        for(int i = 0; i < mCursors.size(); i++){
+            int index = (mTurn + i)%mCursors.size();
+            if(!mCursors.get(index).exhausted){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the next page of one category. If it is empty, the next open category is tried.
+     */
+    private void requestPage(final int index) {
+        final List<CategoryCursor> pass = mCursors;
+        final CategoryCursor cursor = pass.get(index);
+        final int page = cursor.nextPage;
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + mFootPage);
+        params.put("page", "" + page);
         params.put("perPage", "10");
         params.put("stage", "2");
         // With a category, results sort by collection and then popularity, both descending;
         // without one, by popularity alone.
-        if(!TextUtils.isEmpty(mCollections)){
+        if(!TextUtils.isEmpty(cursor.collection)){
             params.put("order", "collection,popularity");
             params.put("orderBy", "desc,desc");
-            params.put("collection", mCollections);
+            params.put("collection", cursor.collection);
         }else{
             params.put("order", "popularity");
             params.put("orderBy", "desc");
@@ -123,15 +181,24 @@
         mRxManager.add(mIModel.getBUserTouristListData(params).subscribe(new Consumer<BaseResponseSingleBean<List<BSearchDetailBean>>>() {
             @Override
             public void accept(BaseResponseSingleBean<List<BSearchDetailBean>> touristBeanBase) throws Exception {
+                // A reload has started a new pass since this page was requested.
+                if(pass != mCursors){
+                    return;
+                }
                 if(touristBeanBase != null){
                     List<BSearchDetailBean>  detailBeans = touristBeanBase.getList();
-                    // Only a non-empty page advances mFootPage, so after an empty reply the next
-                    // call asks for the same page again.
+                    // Only a non-empty page advances the cursor and passes the turn on.
                     if(detailBeans != null && detailBeans.size()>0){
                         mIView.responseListData(detailBeans);
-                        mFootPage = mFootPage + 1;
-                    }else{   //获取不到可显示的数据时 首次加载时显示空视图 ，上拉加载的只显示到底结束view
-                        if(mFootPage == 1){
+                        cursor.nextPage = page + 1;
+                        mTurn = (index + 1)%pass.size();
+                        mRowsShown = true;
+                    }else{
+                        cursor.exhausted = true;
+                        int next = nextOpenCursor();
+                        if(next >= 0){
+                            requestPage(next);
+                        }else if(!mRowsShown){   //获取不到可显示的数据时 首次加载时显示空视图 ，上拉加载的只显示到底结束view
                             mIView.responseSearchEmptyView();
                         }else{
                             mIView.onEmptyViewLoadingEnd();
@@ -153,8 +220,9 @@
 
     @Override
     public void onRefresonFootView() {
-        // Resetting to page 1 also sends the category rotation back to the first category.
-        mFootPage = 1;
+        // Dropping the cursors makes the call below read the saved categories again and start each
+        // of them at page 1. Replies still due for the old cursors are ignored.
+        mCursors = null;
         getBUserTouristListData();
     }
 
